The member purchase screen tests repeat the same setup in several places. Each test opens the screen and waits for the member header by hand. The saved preferences are written through the full storage call with the application lookup every time. The order row is read one field at a time into a long, hard-to-scan expression. Adding another purchase or agreement case means copying all of this again. I want the repeated steps shared so each test reads as the scenario it covers. Every check that exists today must stay, with the same expected values.

Both tests in this class start the same way. They call `open(VipActivity.class, new Intent())` and then `await(() -> !text(activity, R.id.name).isEmpty())` before touching anything. The wait is not optional. The screen fills its header from the stub server, and asserting on the name or pressing buttons before that arrives would race the load. So the two lines always go together, and they are written out twice. Any new scenario for this screen, such as a renewal or a different pay way, would copy them a third time. Anyone who copies only the first line gets a flaky test.

I want one place that opens the screen and returns it once the header is loaded. A private static method that opens, awaits and returns the activity is enough. The lambda captures the local `activity`, which is effectively final inside that method, exactly as it is in the tests today. Both test methods then begin with a single call, and the name check that follows in the first test still runs against the loaded screen.

I thought about moving this into `@Before` with a field. I decided against it. Opening the activity in setUp would tie every future test in this class to the default intent. A test that needs extras in the intent, or wants to change preferences before the screen starts, would then have to fight the fixture. A helper keeps the choice in each test.

The setUp method has a smaller version of the same noise. It calls `SPUtils.setPrefString(RuntimeEnvironment.getApplication(), ...)` twice, and only the key and value differ. A two-argument helper that supplies the application context makes the preferences read as data: "token" is "tok_user" and "vip_name" is "VIP会员". The keys and values stay exactly as they are. The stub server and the screen probably read those keys, so their names must not move.

The third spot is the order check at the end of the purchase test. It builds `Arrays.asList(order.getString("tid"), order.getString("level"), order.getString("price"), order.getString("renew"), order.getString("status"))`, and the expression wraps over two lines. The field names are buried among the repeated `getString` calls, which makes it hard to line them up against the expected list. I want a small static method that takes a `JSONObject` and a list of keys and returns the string values in key order. The assertion then reads as two parallel lists: the expected `"10001", "2", "199", "0", "0"` against the keys `"tid", "level", "price", "renew", "status"`.

The result must be a list of the same `getString` values in the same order, so the comparison keeps its exact meaning. For the stub's order row, tid 10001, level 2, price 199, renew 0 and status 0 give `["10001", "2", "199", "0", "0"]` today. The new helper gives exactly the same. If the server instead recorded status 1, the old and new forms would fail alike, showing the same expected list and a single differing element. A missing key is also unchanged: `getString` returns null in both forms, so the lists differ at that position. The helper needs `java.util.List` and `java.util.ArrayList`, which I add to the imports beside `Arrays`.

I leave the `is_agent` check on the user row as a plain `getString`, because it reads a single field and wrapping it would add nothing. I also leave the level list assertion alone. It compares items 0 and 1 only. Rewriting it to collect every adapter item would quietly demand that exactly two levels exist, which is a stricter check than a refactor should introduce.

`popup()` stays static and package-visible with the same name and return type. The sibling test for the member's own page calls `VipActivityTest.popup().getContentView()`, and that call must keep compiling and returning the latest popup window. The new helpers are additions and touch nothing it relies on.

No expected text, table name or click sequence changes, so both tests still pin down the same behaviour. The purchase ends with "支付失败！" and an unpaid order row for tid 10001 at level 2. Pressing commit without the agreement shows "必须同意购买协议才能购买" and opens no popup. The agreement link starts the web screen with its title and URL. The only difference is that every setup step now lives in one place and each test body holds only its own scenario.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
@@ -32,8 +34,28 @@
     @Before
     public void setUp() throws Exception {
         server = server("service.json");
-        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "tok_user");
-        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "vip_name", "VIP会员");
+        pref("token", "tok_user");
+        pref("vip_name", "VIP会员");
+    }
+
+    private static void pref(String key, String value) {
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    /** Opens the screen and waits until the member header has been filled from the server. */
+    private static VipActivity openLoaded() {
+        VipActivity activity = open(VipActivity.class, new Intent());
+        await(() -> !text(activity, R.id.name).isEmpty());
+        return activity;
+    }
+
+    /** The string values of the given keys of a row, in key order. */
+    private static List<String> fields(JSONObject row, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(row.getString(key));
+        }
+        return values;
     }
 
     static PopupWindow popup() {
@@ -43,8 +65,7 @@
     /** The Me grid's item "15" for a user who is not a member: choose a level and a pay way, pay: not paid. */
     @Test
     public void buyingALevelEndsUnpaid() {
-        VipActivity activity = open(VipActivity.class, new Intent());
-        await(() -> !text(activity, R.id.name).isEmpty());
+        VipActivity activity = openLoaded();
         assertEquals("ID:10001", text(activity, R.id.name));
         ListView levels = (ListView) activity.findViewById(R.id.vip_list);
         assertEquals(Arrays.asList("月度会员  ¥19.9 / 30天", "年度会员  ¥199 / 365天"),
@@ -64,15 +85,14 @@
         assertEquals("支付失败！", toast());
 
         JSONObject order = server.table("vip_orders").getJSONObject(0);
-        assertEquals(Arrays.asList("10001", "2", "199", "0", "0"), Arrays.asList(order.getString("tid"),
-                order.getString("level"), order.getString("price"), order.getString("renew"), order.getString("status")));
+        assertEquals(Arrays.asList("10001", "2", "199", "0", "0"),
+                fields(order, "tid", "level", "price", "renew", "status"));
         assertEquals("0", server.find("users", "tid", "10001").getString("is_agent"));
     }
 
     @Test
     public void agreementMustBeAcceptedAndItsLinkOpens() {
-        VipActivity activity = open(VipActivity.class, new Intent());
-        await(() -> !text(activity, R.id.name).isEmpty());
+        VipActivity activity = openLoaded();
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("必须同意购买协议才能购买", toast());
         assertNull(popup());
